The footer bar has a like area with an icon and a count, and it registers a click listener on it, but nothing ever happens with that click. Callers also have no way to show how many likes an answer has or whether the current user already liked it. That leaves the like area as dead UI next to the working comment areas.

The like click should reach the screen that owns the footer, along with whether the item was already liked. The screen should be able to set and update the like count and liked state. Existing comment behaviour must stay exactly as it is.

Today the constructor looks up `likeLayout`, `likeIcon` and `likeNumText` and calls `setOnClickListener(this)` on `likeLayout`. `onClick` only compares the id against `wenda_layout_write_comment` and `wenda_layout_comment`, so a tap on the like area reaches `onClick` and then falls through both branches. No method in the class writes to `likeNumText` or changes the look of the like icon. The count stays at whatever the layout shows, and a tap does nothing.

The obvious place to add a like callback is `BottomClickListener`, but that interface is implemented by the answer screen, which overrides `onWriteCommentClick` and `onCommentClick`. A new abstract method there would break that class. I add a separate, optional listener interface with its own setter instead. Screens that do not care about likes keep compiling and behave exactly as before. A screen that does care implements the second interface and registers it. The interface has one method that receives the liked state as it was before the tap. The screen can then decide whether to send a like or an unlike request without keeping a copy of the state.

In `onClick`, the like id is checked first and handled separately from the existing `clickListener != null` guard. Without a like listener, a like tap is ignored. Without a comment listener, comment taps are ignored as they are now. The comment above that guard currently says that all clicks are ignored until `setClickListener` supplies a listener. That becomes false for the like area, so I rewrite it to describe both listeners.

I do not toggle the like state inside the widget on tap. The comment side already works that way: the widget reports the tap, and the activity later calls `increaseCommentCount` or `decreaseCommentCount`. Likes follow the same pattern. The widget reports the tap, and the owner calls back with the result. This keeps the widget from showing a liked state that a failed request would have to undo.

For the state itself there are two entry points. `bindLikeState(int, boolean)` sets an absolute count and liked flag when the data first arrives, much like `bindCommentNum`. `setLiked(boolean)` flips the state after a like or unlike succeeds and moves the count by one. If the requested state equals the current one, `setLiked` returns without changing anything, so a repeated callback cannot count twice. When unliking, the count is clamped with `Math.max(0, likeCount - 1)`. The comment counter has no lower bound, and the file's own comment warns that it can go below zero. I don't want to repeat that for likes. I also add `isLiked()` and `getLikeCount()`, so the owner can read the current state without tracking it separately.

To show the liked state I call `setSelected(liked)` on `likeLayout`. A `ViewGroup` passes the selected state on to its children, so `likeIcon` and `likeNumText` become selected too. This needs no drawable or colour names in code. It only works if the footer layout's icon and text use state lists keyed on `state_selected`, and that still has to be checked in the layout resources. Swapping a drawable with `setImageResource` would mean naming resources this class does not currently reference, and it would fix the look in code instead of in the layout.

For the number, `renderCommentNum` already contains the formatting rule: above 99999 shows "99999+", zero or less shows "0", anything else shows `String.valueOf`. Copying it for likes would leave two versions of the same rule that could drift apart. I move the rule into a private static `formatCount(int)` and have `renderCommentNum` call it. For every input, `renderCommentNum` produces the same text as before. A count of exactly 0 still hides the text with `INVISIBLE`, and a negative count still shows "0", so its javadoc examples stay true.

For likes, `renderLikeState` hides the number with `INVISIBLE` when the count is zero or less. That matches how `bindCommentNum` treats non-positive counts and keeps the icon from jumping sideways. With the clamp in `setLiked`, the count can only be negative if a caller passes a negative value to `bindLikeState`, and that case is hidden as well.

`renderLikeState`, like `renderCommentNum`, relies on the constructor having found the views and does not null-check them. All seven views are looked up unconditionally in the constructor, and `setOnClickListener` is already called on `likeLayout`. If that view were missing, the constructor would already have thrown, so an extra guard here would protect against nothing.

The file's header comment says that `onClick` forwards only the two comment areas and does not mention the like count. I rewrite it to cover the like listener and the two new like methods, so it does not describe the class wrongly.

Two new fields, `likeCount` and `liked`, sit next to `commentCount`. The new listener field sits next to `clickListener`. Both fields start at 0 and false, which means "no likes, not liked" until the owner binds real data. The layout's initial content stays as it is until then, because nothing renders on construction. That matches how the comment number behaves before `bindCommentNum` is called.

Here is an example under the present code. The owner has no way to show a count. Tapping the like area calls `onClick` with `wenda_layout_like`, neither branch matches, and nothing happens. Under the new code, `bindLikeState(5, false)` stores 5 and false, deselects `likeLayout` and shows "5". A tap calls `onLikeClick(false)` on the registered listener. When the owner then calls `setLiked(true)`, the count becomes 6, `likeLayout` is selected, and the text reads "6". Calling `setLiked(true)` again returns early and the text stays "6".

A second example covers the edges. `bindLikeState(0, true)` followed by `setLiked(false)` gives `Math.max(0, -1)`, which is 0, so the number becomes invisible and the area is deselected. `bindLikeState(100000, false)` shows "99999+" through the shared formatter, the same text a comment count of 100000 already produces.

A test should check that a like tap reaches only the like listener and never `BottomClickListener`. It should also check that a like tap with no like listener set does nothing. It should confirm that `setLiked` is a no-op when the state does not change, and that unliking at zero stays at zero. The thresholds 0, 1, 99999 and 100000 should give the same text for both counts. Finally, it should check that `increaseCommentCount` and `decreaseCommentCount` still produce exactly the text and visibility they produced before `formatCount` was extracted.

@@ -1,9 +1,11 @@
 /*
- * Footer bar with write-comment, comment and like areas and a comment count. The constructor
- * inflates the footer at a fixed 43 dp height, caches its children in FooterViews and listens for
- * clicks on all three areas. onClick forwards the two comment areas to BottomClickListener.
- * bindCommentNum loads the count and its display string from an entity, and the increase and
- * decrease methods change the count by one and reformat it through renderCommentNum.
+ * Footer bar with write-comment, comment and like areas, a comment count and a like count. The
+ * constructor inflates the footer at a fixed 43 dp height, caches its children in FooterViews and
+ * listens for clicks on all three areas. onClick forwards the two comment areas to
+ * BottomClickListener and the like area to LikeClickListener. bindCommentNum loads the count and
+ * its display string from an entity, and the increase and decrease methods change the count by one
+ * and reformat it through renderCommentNum. bindLikeState sets the like count and liked state, and
+ * setLiked flips the state and moves the count by one; both render through renderLikeState.
  */
 package com.jd.lib.wenda.view.widget;
 
@@ -28,6 +30,8 @@
 		View.OnClickListener {
 	private FooterViews views;
 	private int commentCount;
+	private int likeCount;
+	private boolean liked;
 	private Context context;
 
 	public WendaBottomWidget(Context context) {
@@ -50,7 +54,21 @@
 		void onCommentClick();
 	}
 
+	/**
+	 * 点赞回调
+	 */
+	public interface LikeClickListener {
+
+		/**
+		 * 点击点赞区域
+		 *
+		 * @param liked 点击前是否已点赞
+		 */
+		void onLikeClick(boolean liked);
+	}
+
 	private BottomClickListener clickListener;
+	private LikeClickListener likeClickListener;
 
 	public WendaBottomWidget(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -86,10 +104,21 @@
 		this.clickListener = clickListener;
 	}
 
+	public final void setLikeClickListener(LikeClickListener likeClickListener) {
+		this.likeClickListener = likeClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Clicks are ignored until setClickListener supplies a listener.
+		// Like clicks go only to the LikeClickListener and are ignored until setLikeClickListener
+		// supplies one. The comment areas are ignored until setClickListener supplies a listener.
+		if (id == R.id.wenda_layout_like) {
+			if (likeClickListener != null) {
+				likeClickListener.onLikeClick(liked);
+			}
+			return;
+		}
 		if (clickListener != null) {
 			if (id == R.id.wenda_layout_write_comment) {
 				clickListener.onWriteCommentClick();
@@ -109,6 +138,34 @@
 		// 0.
 		commentCount -= 1;
 		renderCommentNum(commentCount);
+	}
+
+	/**
+	 * 设置点赞数和点赞状态
+	 */
+	public final void bindLikeState(int likeNum, boolean liked) {
+		this.liked = liked;
+		renderLikeState(likeNum);
+	}
+
+	/**
+	 * Changes the liked state and moves the like count by one. Setting the current state again
+	 * does nothing, and unliking never takes the count below zero.
+	 */
+	public final void setLiked(boolean liked) {
+		if (this.liked == liked) {
+			return;
+		}
+		this.liked = liked;
+		renderLikeState(liked ? likeCount + 1 : Math.max(0, likeCount - 1));
+	}
+
+	public final boolean isLiked() {
+		return liked;
+	}
+
+	public final int getLikeCount() {
+		return likeCount;
 	}
 
 	public final void bindCommentNum(AnswerCommentItemEntity answerCommentItemEntity){
@@ -144,17 +201,37 @@
 			views.commentNumText.setVisibility(View.INVISIBLE);
 		} else {
 			views.commentNumText.setVisibility(View.VISIBLE);
-			String text;
-			if (commentCount > 99999) {
-				text = "99999+";
-			} else if (commentCount <= 0) {
-				text = "0";
-			} else {
-				text = String.valueOf(commentCount);
-			}
-
-			views.commentNumText.setText(text);
-		}
+			views.commentNumText.setText(formatCount(commentCount));
+		}
+	}
+
+	/**
+	 * Selects the like area when liked, so the icon and text can switch through selected-state
+	 * resources. A like count of zero or less hides the number with INVISIBLE; otherwise it is
+	 * formatted like the comment count.
+	 */
+	private void renderLikeState(int likeNum) {
+		likeCount = likeNum;
+		views.likeLayout.setSelected(liked);
+
+		if (likeCount <= 0) {
+			views.likeNumText.setVisibility(View.INVISIBLE);
+		} else {
+			views.likeNumText.setVisibility(View.VISIBLE);
+			views.likeNumText.setText(formatCount(likeCount));
+		}
+	}
+
+	/**
+	 * Shared display rule for counts: above 99999 shows 99999+, zero or less shows 0.
+	 */
+	private static String formatCount(int count) {
+		if (count > 99999) {
+			return "99999+";
+		} else if (count <= 0) {
+			return "0";
+		}
+		return String.valueOf(count);
 	}
 
 	public final class FooterViews {
